On the baby dynamic screen, load-more keeps extending the list, but the only way back to the newest items is to swipe up through everything loaded so far. The title bar text does nothing when tapped.

Tapping the title should bring the list back to its first item, without a long crawl when the reader is far down. If the list is already at the top, the same tap should refresh it just as pull-to-refresh does. When no list is showing, because it is still empty or a placeholder is displayed, the tap should do nothing.

The screen is a paged list. A first load, a retry and pull-to-refresh all ask for offset "0", while load-more asks from the adapter's current item count. Every load-more therefore pushes the reader further from the newest items, and nothing here offers a quick way back. The title is found once, given its text, and never touched again, so it is a free and familiar place for the gesture.

I want one tap to carry two meanings, decided by where the list stands. If there is anything above the visible area, the reader most likely wants to go up. If there is nothing above, going up is pointless, and the next useful thing is fresh data. That gives a natural sequence: one tap to return, another to refresh, with no extra button and no layout to alter.

To decide between the two I ask the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1). Comparing the first visible position with 0 is the obvious alternative, but it is wrong in one common case: when the first item is half scrolled off, its position is still 0 although the list is not at the top. With the scroll check, that tap finishes the last bit of travel instead of firing a refresh. A list too short to scroll counts as being at the top, so there the first tap refreshes straight away.

For the refresh I do not call the presenter from the title handler. The refresh listener already asks it for loadPageData(true, false, "0"), and the SmartRefreshLayout can start that same path itself through autoRefresh(). The header then animates as it does for a pull, and the request has the same arguments. A direct presenter call would load data with no sign on screen that anything is happening, and it would be a second copy of the request to keep in step.

Using the layout's own entry point also helps with overlapping work. As I know the library, autoRefresh() starts only when the layout is idle and refreshing is enabled, so a second tap during a refresh, or a tap at the top while load-more is running, should be ignored. That is worth confirming against the version the project uses, but it spares me a separate in-progress flag that every presenter answer would have to clear.

Going up needs a little care with distance. A smooth scroll from far down has to lay out and pass every item in between, which is slow and distracting. A plain jump to 0 is fast, but it gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 first and glides the rest. Ten is a judgement, long enough to show movement and short enough to finish quickly, so it belongs in a named constant.

The jump and the glide should not be issued back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll on the RecyclerView, which lets the pending layout take place first. When no jump is needed the post costs nothing noticeable, so both cases can share it.

Take a reader whose first visible item is at position 45. Today a tap on the title leaves the list at 45. With the new behaviour, 45 is greater than 10, so the list jumps to 10 and then glides to 0. If the first visible position is exactly 10, the comparison is false, there is no jump, and the whole way is a glide. At position 3 it simply glides as well.

Now take a reader already at the top with 20 items loaded. Today the tap again does nothing. With the new behaviour the upward check is false, the header opens, and the refresh listener asks for offset "0" with the first flag true, exactly as if the reader had pulled. The count of 20 plays no part in that request; it only matters to load-more.

The tap also has to stay quiet when there is no list to act on. Before the first answer the adapter holds nothing, and pull-to-refresh is switched off while the views are being built. Later, the error or no-data view may be on display even though the adapter still holds earlier items. So I need both conditions: at least one item in the adapter, and neither placeholder visible. Checking only the item count would let a tap move a list the reader is not looking at.

I considered letting the title act as another retry when a placeholder is showing. I leave that out because the title would then mean something different in each state. Doing nothing there is easier to explain and leaves the placeholder flow alone.

To read the first visible position I need the LinearLayoutManager, which is currently created inline and handed straight to the RecyclerView. Keeping it in a field is simpler than fetching it back and casting it in the handler. The arguments it is built with stay the same, so the list lays out as it does now. No import is needed, since the class is already in use here.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain Intent, and that still works because there is no extra to pass. The visible difference is that the title becomes clickable, which accessibility services will probably announce. Two comments need to move with the behaviour: the overview that lists what requests offset "0", and the one on the refresh listener that speaks only of pull-to-refresh.

A test should pin down the decision rather than the animation. With items loaded and the list scrolled down, a title tap should end with the first item fully visible and no presenter request. With the list at the top, the tap should lead to one request with true, false and "0". With an empty adapter, or with either placeholder visible, it should lead to none. A case with the first item partly scrolled off is worth adding too, because that is where a position comparison would go wrong, and so is one on each side of the threshold of 10.

@@ -5,6 +5,9 @@
  * container, the error view and the no-data view, and set the refresh layout's header and footer
  * states. The initial load, a retry, a tap on the no-data view and pull-to-refresh all request
  * offset "0"; load-more requests from the adapter's current item count.
+ *
+ * A tap on the title brings a scrolled list back to its first item. When the list is already at
+ * the top, the tap starts the same refresh as a pull. It does nothing while no list is showing.
  */
 package com.prisaren.happyfamilyphone.main.ui.activity;
 
@@ -36,6 +39,13 @@
  */
 public class BabyDynamicActivity extends BaseActivity<BabyDynamicPresenterImpl> implements BabyDynamicContract.BabyDynamicView {
 
+    /**
+     * Longest distance, in items, that a title tap covers with a smooth scroll. From further down
+     * the list first jumps to this position, so the way back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
+    LinearLayoutManager mLayoutManager;
     RelativeLayout rlContent;
     View mError;
     View mNoData;
@@ -163,7 +173,15 @@
 
     private void initView() {
 
-        ((TextView) findViewById(R.id.title)).setText(getString(R.string.baby_dynamic_title));
+        TextView tvTitle = (TextView) findViewById(R.id.title);
+        tvTitle.setText(getString(R.string.baby_dynamic_title));
+        // The title doubles as a shortcut to the top of the list and, from there, to a refresh.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTitleTap();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,7 +223,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (getPresenter() != null) {
-                    // Pull-to-refresh sets the first flag and restarts from offset "0".
+                    // Pull-to-refresh, or a title tap at the top of the list, sets the first flag
+                    // and restarts from offset "0".
                     getPresenter().loadPageData(true, false, "0");
                 }
             }
@@ -228,13 +247,61 @@
         mRefresh.setEnableRefresh(false);
 
         mRecycler = (RecyclerView) findViewById(R.id.rv_dynamic_list);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Kept in a field because a title tap needs the first visible position.
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecycler.setLayoutManager(mLayoutManager);
         adapter = new DynamicAdapter(this);
         mRecycler.setAdapter(adapter);
 
     }
 
 
+    /**
+     * Scrolls back to the first item, or refreshes when the list is already at the top. A list too
+     * short to scroll counts as being at the top.
+     */
+    private void handleTitleTap() {
+        if (!isListShowing()) {
+            return;
+        }
+        // Asking for remaining scroll room, not for the first position, also covers a first item
+        // that is only partly scrolled off.
+        if (mRecycler.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            // Plays the header animation and then calls the refresh listener, as a pull does.
+            mRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether there is a list for the title tap to act on. The adapter keeps its items while
+     * a placeholder is shown, so the item count alone is not enough.
+     */
+    private boolean isListShowing() {
+        return adapter.getItemCount() > 0
+                && mError.getVisibility() != View.VISIBLE
+                && mNoData.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Glides to the first item. From further down than SMOOTH_SCROLL_ITEMS the list jumps to that
+     * position first; for example, from item 45 it jumps to 10 and glides the rest.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            mRecycler.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // The jump takes effect with the next layout, so the smooth scroll is posted behind it.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+
     @Override
     protected void destroy() {
 
